A screen that sends a request has no way to withdraw it. If the user leaves before the server answers, the listener is still called, and code written for a visible screen runs against one that is gone. Until then the queued request also keeps that listener, and the screen behind it, in memory.

Let a screen drop everything it is still waiting for in one step, so that neither success nor failure is reported to it afterwards. Requests made by other screens must not be affected, and screens that never ask for this should see no difference.

All three request methods end the same way: they build a Volley request around the caller's listener and pass it straight to addToRequestQueue on BaseApplication. Nothing keeps a reference to the request, and the methods return void, so once the call returns neither this class nor the caller can reach it again. The answer arrives whenever the network delivers it, whatever has happened to the screen in the meantime.

That matters because of who the callers are. Fragments and activities build a RequestManger with getActivity(), and PublisherActivity and RecentActivity pass an anonymous ServerListener. Such a listener normally carries a reference to the screen that created it, so a slow request both keeps a closed screen alive and then calls into it. What the listeners do with the answer still has to be checked screen by screen, but touching views or a context after the screen is gone is the usual outcome.

Take a screen that calls getRequestWithListResponse and is closed one second later, with a reply of [] arriving after two seconds. Under the present lines onSucess is called with an empty JSONArray although nobody is looking. If the request times out instead, onFailed is called with the text com.android.volley.TimeoutError, and the closed screen probably tries to show it. With the new code, a screen that calls cancelRequests on its way out gets neither call. A screen that does not call it gets exactly the same two callbacks as before.

The obvious Volley route is to tag each request and have the queue cancel by tag. I don't want to depend on that here, because the request passes through addToRequestQueue, and a helper of that kind probably sets a tag of its own, which would overwrite mine. Cancelling the Request objects directly avoids the question and needs nothing new from BaseApplication. A closed flag checked inside the callbacks would be another option, but then the request would run to the end and hold the listener all that time, and the instance could not easily be used again.

So the instance has to remember its requests, and the awkward part is forgetting them. Removing a request when its listener fires looks natural, but Volley can deliver a cached answer first and a refreshed one later for the same request, and removal at the first delivery would let the second slip past a cancel. A strong list without removal would keep every finished request, with its listener, for as long as the instance lives. A set with weak keys settles both. While a request is under way, Volley itself holds it strongly, so it cannot drop out of the set too early. Once Volley lets go, the entry can be collected. Calling cancel on a request that has finished but is still in the set does no harm.

The scope follows from the field belonging to the instance. Since each screen builds its own RequestManger, cancelRequests only touches what that screen sent, even though all requests share one application queue. I clear the set after cancelling and keep no closed state, so a fragment that cancels when it is hidden and loads again when it returns can go on using the same object.

Threads need some care. Volley delivers on the main thread, and cancelling from that same thread is what guarantees that no callback follows, so the comment on cancelRequests says so. Sending has had no thread restriction in this class, and a plain weak set would quietly introduce one, so both the add and the loop synchronise on the set. In the shared send helper the request is remembered before it is queued; the other order would leave a moment in which a request is queued but unknown to cancelRequests. The helper takes a JsonRequest, which covers the object request, the array request and the anonymous POST subclass alike.

Cancelling is a promise about callbacks, not about the server. A POST from postRequestWithList that has already gone out may still be processed there, and the comment should state that so nobody takes this for an undo. The offline case needs nothing: it reports through onNoInternetConnection and returns before anything is sent, so there is nothing to remember. The description at the top of the source also has to change, since it says that each method checks connectivity first, and cancelRequests does not.

A test should send a request, call cancelRequests before the answer is delivered, let the main thread run, and check that neither onSucess nor onFailed is called. It should also show that a second instance still gets its answer, that the cancelled instance is answered normally for a later request, and that cancelling with nothing outstanding does nothing. The screens themselves still have to call the method when they go away; until each does, its behaviour stays as it is today.

@@ -1,9 +1,10 @@
 /*
- * Wraps three Volley requests that share one pattern. Each method first checks connectivity. When
- * the device is offline, it reports the no_internet string through onNoInternetConnection and
- * queues nothing. Otherwise it adds the request to the BaseApplication queue. A parsed JSON object
- * or array goes to onSucess, and any Volley error goes to onFailed as the text from
- * String.valueOf.
+ * Wraps three Volley requests that share one pattern. Each request method first checks
+ * connectivity. When the device is offline, it reports the no_internet string through
+ * onNoInternetConnection and queues nothing. Otherwise it adds the request to the BaseApplication
+ * queue. A parsed JSON object or array goes to onSucess, and any Volley error goes to onFailed as
+ * the text from String.valueOf. cancelRequests drops the answers that are still outstanding, for
+ * a screen that is going away.
  */
 package com.it.almanhal;
 
@@ -25,12 +26,21 @@
 import org.json.JSONArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends requests through the application's Volley queue; Volley answers on the main thread.
+ * Each screen builds its own instance, so cancelRequests only touches that screen's requests.
  */
 public class RequestManger {
     Context context;
+
+    // The requests sent by this instance. The keys are weak: Volley holds a request for as long as
+    // it is under way, and a finished one can be collected without being removed here.
+    private final Set<Request<?>> outstanding =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     public RequestManger(Context context) {
         this.context = context;
@@ -43,7 +53,7 @@
         }
         // A null body makes this a plain GET. Because of String.valueOf, onFailed gets the error's
         // text form and never null.
-        BaseApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
+        send(new JsonObjectRequest(Request.Method.GET, url, null,
                 serverResponse::onSucess, error -> serverResponse.onFailed(String.valueOf(error))));
     }
 
@@ -52,7 +62,7 @@
             serverListener.onNoInternetConnection(context.getString(R.string.no_internet));
             return;
         }
-        BaseApplication.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, url, null,
+        send(new JsonArrayRequest(Request.Method.GET, url, null,
                 serverListener::onSucess, error -> serverListener.onFailed(String.valueOf(error))));
     }
 
@@ -65,7 +75,7 @@
         // Gson turns the request object into the JSON body text. Subclassing JsonRequest lets a
         // POST with an object body be answered with an array, which neither JsonObjectRequest nor
         // JsonArrayRequest does for a POST of this shape.
-        BaseApplication.getInstance().addToRequestQueue(new JsonRequest<JSONArray>(Request.Method.POST, url, new Gson().toJson(request),
+        send(new JsonRequest<JSONArray>(Request.Method.POST, url, new Gson().toJson(request),
                 serverListener::onSucess, error -> serverListener.onFailed(String.valueOf(error))) {
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
@@ -83,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Drops every request of this instance that has not been answered yet. Neither onSucess nor
+     * onFailed is called for them afterwards, provided this runs on the main thread, where Volley
+     * delivers its answers. A POST that has already reached the server may still take effect there.
+     * The instance stays usable: requests sent later are answered as usual.
+     */
+    public void cancelRequests() {
+        synchronized (outstanding) {
+            for (Request<?> request : outstanding) {
+                request.cancel();
+            }
+            outstanding.clear();
+        }
+    }
+
+    /** Remembers the request for cancelRequests, then hands it to the application's queue. */
+    private <T> void send(JsonRequest<T> request) {
+        // Remembered first, so that no request is queued without cancelRequests knowing of it.
+        synchronized (outstanding) {
+            outstanding.add(request);
+        }
+        BaseApplication.getInstance().addToRequestQueue(request);
+    }
 }
